The three candidate cards under the choices are not drawn the way the cards in the top row are. In the row, the colour swatch and the number are centred on each card. On the candidates they sit at fixed offsets that only line up for one set of sheet proportions. The number is also centred with the swatch height instead of the digit height, so it sits too high. Other sheet sizes put both off-centre. Candidates should look exactly like row cards, and the row itself should not move by a pixel.

The row at the top is painted in drawContent. For each card it builds a left edge and a top edge. It clips to the card and draws the first frame of the card sheet. Then it centres the colour swatch across the card with cardWidth / 2 - colorWidth / 2, and the number with cardWidth / 2 - digitWidthSmall / 2. Vertically the swatch is placed cardHeight/6 below the card's middle and the number cardHeight/6 above it, each minus half of its own height (colorHeight / 2 and digitHeightSmall / 2).

drawExtra paints a candidate card inside each choice box. It draws the same frame, but lays out the swatch and the number with different arithmetic. Call L the value drawOffset + originX + boxWidth / 4 - choicesWidth / 2. The card's left edge is L - cardWidth/4 + 1, the swatch's left edge is L + 1, and the number's left edge is L + digitWidthSmall/2. So the swatch always starts cardWidth/4 into the card, whatever its width. The number starts cardWidth/4 - 1 + digitWidthSmall/2 into the card. Both are centred only when colorWidth is half of cardWidth and digitWidthSmall is about a quarter of it. Vertically, the number's clip is placed two thirds of a card up from the bottom minus colorHeight / 2. That is the swatch's half-height, used where the digit's half-height belongs. It looks like a copy of the swatch line that never had its height term changed.

Take sheets with cardWidth 40, cardHeight 48, colorWidth 24, colorHeight 16, digitWidthSmall 12 and digitHeightSmall 10. A top-row card gets its swatch at x offsets 8 to 32 and its number at x offsets 14 to 26, with the number clip starting 11 pixels below the card's top. The same card drawn as a candidate today gets its swatch at 10 to 34 and its number at 15 to 27. Its number clip starts 8 pixels below the top, three pixels too high, because colorHeight / 2 is 8 and digitHeightSmall / 2 is 5. With colorWidth 20 the swatch offset happens to come out the same in both places. That is why the fault depends on the artwork rather than being obviously wrong everywhere.

I could patch just the four expressions in drawExtra. That leaves two hand-maintained copies of a long switch with fifteen-term coordinate expressions, which is exactly how they drifted apart. The top row already has the layout we want, so I take its arithmetic as the single definition. I move it into one private method that draws a face-up card given its top-left corner and its Cell. drawContent and drawExtra then only compute where the card goes and pass topCards[loopIndex] or bottomCards[loopIndex].

The top row must keep its exact pixels, so the new method has to reproduce drawContent's integer arithmetic, not a tidier version of it. In drawContent the card top is game.MARGIN_WIDTH + contentHeight / 2 - 3 * cardHeight / 4. The swatch top is game.MARGIN_WIDTH + contentHeight / 2 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2. So I express the swatch top as y + 3 * cardHeight / 4 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2, and the number top as y + 3 * cardHeight / 4 - cardHeight / 6 - cardHeight / 4 - digitHeightSmall / 2. Because 3 * cardHeight / 4 is the same integer subtracted to get y and added back, these equal the old expressions exactly. Writing 2 * cardHeight / 3 would look cleaner, but it rounds differently: for cardHeight 45 it gives 30 where the old sum gives 29, so the row would shift a pixel. Horizontally the old and new expressions match term for term.

The colour switch stays as it was: colours 0, 1, 2 and 3 shift the sheet up by 0, 3, 2 and 1 swatch heights. numberShift is still set to 0 or 1 and then turned into digitHeightSmall for colours 2 and 3. The field's own comment about being set per card while drawing stays true. The number is still picked by shifting the sheet left by col - 1 digit widths, so 13 still shows the last column. I carry the existing comments for those rules into the method so they remain next to the code they describe.

For the candidate, drawExtra keeps the card's own position exactly. The left edge stays -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 - cardWidth / 4 + 2. The top stays the bottom anchor minus cardHeight minus one. Its comment about where the card starts relative to the choice box stays accurate. The frame is therefore drawn on the same pixels as before; only the swatch and number inside it move.

With the example sheets, the candidate's swatch now starts 24 pixels below the card top. Today it starts at the bottom anchor minus 16 minus 8 minus 1, which is also 24 below a card top at the anchor minus 49. So the swatch does not move vertically for cardHeight 48. For heights where cardHeight / 3 and the three-quarter sum round differently, it moves by at most two pixels, which is the point: it now matches the row. The number clip moves from 8 to 11 pixels below the top, and both pieces move to their centred x offsets, 8 for the swatch and 14 for the number.

The sixth slot of the row stays as it is. It draws the second frame of the card sheet through a shifted image and has no swatch or number, so it is not a face-up card and does not go through the new method. drawContent's loop still decides between the two branches on loopIndex == 5. The else branch becomes a single call with the same left and top expressions the old first setClip used.

Nothing outside the file changes. drawExtra keeps its public signature and is still called once per choice by the base class, with loopIndex naming the candidate. generate, checkAnswer and correctIndex are untouched, so the existing game test that presses right and wrong keys on this screen should pass unchanged. The local variable color in both drawing methods disappears, since the switch now reads card.row directly. The class comment that describes drawContent painting from the sheets gets a clause saying candidates are painted the same way.

A test worth adding would draw with a recording Graphics and known sheet sizes and compare clip rectangles. One check is that for a top-row card the three clips are the ones the old expressions give. Another is that for a candidate at a given left and top, the swatch and number clips sit at exactly the same offsets from the card corner as for a row card with the same colour and number. Using colorWidth different from cardWidth / 2 and colorHeight different from digitHeightSmall makes sure the old offsets would fail that check.

@@ -3,7 +3,8 @@
  * slot shows only the second card frame, and the player picks its card from three candidates drawn
  * under the numbered choices. generate fills topCards by one of three rules and puts the true
  * sixth card into a random bottom slot recorded in correctIndex, which the base checkAnswer
- * compares with the key pressed. drawContent paints the row from the colour and number sheets. The
+ * compares with the key pressed. drawContent paints the row from the colour and number sheets, and
+ * drawExtra paints each candidate card the same way, swatch and number centred on the card. The
  * base drawChoices calls drawExtra once per choice, with loopIndex naming the bottom card.
  */
 package unnamed;
@@ -81,37 +82,7 @@
         g.setClip(screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex), game.MARGIN_WIDTH + contentHeight / 2 - 3 * cardHeight / 4, cardWidth, cardHeight);
         g.drawImage(cardImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) - cardWidth, game.MARGIN_WIDTH + contentHeight / 2 - 3 * cardHeight / 4, 0);
       } else {
-        g.setClip(screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex), game.MARGIN_WIDTH + contentHeight / 2 - 3 * cardHeight / 4, cardWidth, cardHeight);
-        g.drawImage(cardImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex), game.MARGIN_WIDTH + contentHeight / 2 - 3 * cardHeight / 4, 0);
-        int color = topCards[loopIndex].row;
-        g.setClip(screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - colorWidth / 2, game.MARGIN_WIDTH + contentHeight / 2 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2, colorWidth, colorHeight);
-        // Sheet row k is shown by drawing the sheet k*colorHeight higher inside a one-swatch clip;
-        // colours 0, 1, 2 and 3 map to sheet rows 0, 3, 2 and 1.
-        switch (color) {
-          case 0:
-            g.drawImage(colorsImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - colorWidth / 2, game.MARGIN_WIDTH + contentHeight / 2 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2, 0);
-            numberShift = 0;
-            break;
-          case 1:
-            g.drawImage(colorsImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - colorWidth / 2, game.MARGIN_WIDTH + contentHeight / 2 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2 - 3 * colorHeight, 0);
-            numberShift = 0;
-            break;
-          case 2:
-            g.drawImage(colorsImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - colorWidth / 2, game.MARGIN_WIDTH + contentHeight / 2 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2 - 2 * colorHeight, 0);
-            numberShift = 1;
-            break;
-          case 3:
-            g.drawImage(colorsImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - colorWidth / 2, game.MARGIN_WIDTH + contentHeight / 2 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2 - colorHeight, 0);
-            numberShift = 1;
-            break;
-        }
-        // colors 2 and 3 use the second row of the numbers image
-        if (numberShift == 1)
-          numberShift = digitHeightSmall;
-        g.setClip(screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - digitWidthSmall / 2, game.MARGIN_WIDTH + contentHeight / 2 - cardHeight / 6 - cardHeight / 4 - digitHeightSmall / 2, digitWidthSmall, digitHeightSmall);
-        // Number n is picked by shifting the sheet left by n-1 columns and up by numberShift, so
-        // 13 shows the last column.
-        g.drawImage(numbersImage, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex) + cardWidth / 2 - digitWidthSmall / 2 - digitWidthSmall * (topCards[loopIndex].col - 1), game.MARGIN_WIDTH + contentHeight / 2 - cardHeight / 6 - cardHeight / 4 - digitHeightSmall / 2 - numberShift, 0);
+        drawCard(g, screenWidth / 2 - (3 - loopIndex) * cardWidth - (5 - 2 * loopIndex), game.MARGIN_WIDTH + contentHeight / 2 - 3 * cardHeight / 4, topCards[loopIndex]);
       }
       loopIndex++;
     }
@@ -122,39 +93,57 @@
 
   /**
    * Runs inside drawChoices before each choice label, so the label is drawn over the card.
-   * loopIndex picks the bottom card.
+   * loopIndex picks the bottom card, which is painted exactly like a card of the top row.
    */
   public final void drawExtra(Graphics g) {
     // The card starts cardWidth/4 - 1 pixels left of the choice box, with its bottom one pixel
     // above screenHeight - charHeight/2 + charHeight/8 - borderHeight; drawOffset moves it a
     // quarter of boxWidth per choice.
-    g.setClip(-1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 - cardWidth / 4 + 2, (screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight - cardHeight) - 1, cardWidth, cardHeight);
-    g.drawImage(cardImage, -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 - cardWidth / 4 + 2, (screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight - cardHeight) - 1, 0);
-    int color = bottomCards[loopIndex].row;
-    g.setClip(-1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 + 2, ((screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight) - cardHeight / 3) - colorHeight / 2 - 1, colorWidth, colorHeight);
-    // Uses the same colour-to-row mapping and the same numbers-row rule as drawContent.
-    switch (color) {
+    drawCard(g, -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 - cardWidth / 4 + 2, (screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight - cardHeight) - 1, bottomCards[loopIndex]);
+  }
+
+  /**
+   * Draws a face-up card with its top-left corner at x, y: the first frame of the card sheet,
+   * with the colour swatch and the number centred across it, the swatch about cardHeight/6 below
+   * the card's middle and the number about cardHeight/6 above it.
+   */
+  private void drawCard(Graphics g, int x, int y, Cell card) {
+    g.setClip(x, y, cardWidth, cardHeight);
+    g.drawImage(cardImage, x, y, 0);
+    // Both centres are measured from y + 3*cardHeight/4 - cardHeight/4 in the same integer steps
+    // the top row has always used, so its cards keep their exact pixels.
+    int colorX = x + cardWidth / 2 - colorWidth / 2;
+    int colorY = y + 3 * cardHeight / 4 + cardHeight / 6 - cardHeight / 4 - colorHeight / 2;
+    g.setClip(colorX, colorY, colorWidth, colorHeight);
+    // Sheet row k is shown by drawing the sheet k*colorHeight higher inside a one-swatch clip;
+    // colours 0, 1, 2 and 3 map to sheet rows 0, 3, 2 and 1.
+    switch (card.row) {
       case 0:
-        g.drawImage(colorsImage, -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 + 2, ((screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight) - cardHeight / 3) - colorHeight / 2 - 1, 0);
+        g.drawImage(colorsImage, colorX, colorY, 0);
         numberShift = 0;
         break;
       case 1:
-        g.drawImage(colorsImage, -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 + 2, ((screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight) - cardHeight / 3) - colorHeight / 2 - 1 - 3 * colorHeight, 0);
+        g.drawImage(colorsImage, colorX, colorY - 3 * colorHeight, 0);
         numberShift = 0;
         break;
       case 2:
-        g.drawImage(colorsImage, -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 + 2, ((screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight) - cardHeight / 3) - colorHeight / 2 - 1 - 2 * colorHeight, 0);
+        g.drawImage(colorsImage, colorX, colorY - 2 * colorHeight, 0);
         numberShift = 1;
         break;
       case 3:
-        g.drawImage(colorsImage, -1 + drawOffset + originX + boxWidth / 4 - choicesWidth / 2 + 2, ((screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - game.borderHeight) - cardHeight / 3) - colorHeight / 2 - 1 - colorHeight, 0);
+        g.drawImage(colorsImage, colorX, colorY - colorHeight, 0);
         numberShift = 1;
         break;
     }
+    // colors 2 and 3 use the second row of the numbers image
     if (numberShift == 1)
       numberShift = digitHeightSmall;
-    g.setClip(drawOffset + originX + boxWidth / 4 - choicesWidth / 2 + digitWidthSmall / 2, (screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - 2 * cardHeight / 3 - game.borderHeight - colorHeight / 2) - 1, digitWidthSmall, digitHeightSmall);
-    g.drawImage(numbersImage, drawOffset + originX + boxWidth / 4 - choicesWidth / 2 - digitWidthSmall * (bottomCards[loopIndex].col - 1) + digitWidthSmall / 2, (screenHeight - game.charHeight / 2 + 1 * game.charHeight / 8 - 2 * cardHeight / 3 - game.borderHeight - colorHeight / 2 - numberShift) - 1, 0);
+    int digitX = x + cardWidth / 2 - digitWidthSmall / 2;
+    int digitY = y + 3 * cardHeight / 4 - cardHeight / 6 - cardHeight / 4 - digitHeightSmall / 2;
+    g.setClip(digitX, digitY, digitWidthSmall, digitHeightSmall);
+    // Number n is picked by shifting the sheet left by n-1 columns and up by numberShift, so 13
+    // shows the last column.
+    g.drawImage(numbersImage, digitX - digitWidthSmall * (card.col - 1), digitY - numberShift, 0);
   }
 
   public final void generate() {
